Parsing a work-order search response throws when the server leaves fields out. An error reply without RowsCount, or a successful reply whose Entities is missing or null, should give an empty order list instead of failing the whole request.

Today the parser reads ErrorCode and then RowsCount with getInt before it tests ErrorCode. So a reply such as {"ErrorCode":1} throws a JSONException over a count nobody will use. The comment above that read even calls this out as intended. When ErrorCode is 0, the entity array is fetched with getJSONArray("Entities"). A reply such as {"ErrorCode":0,"RowsCount":0,"Entities":null}, which is a likely shape for a search with no matches, also throws. That turns an empty result into a parse failure. The header comment already promises an empty list for a nonzero ErrorCode, and the code does not keep that promise when RowsCount is absent.

I want both replies to produce the same empty, non-null list the method already returns on the other failure paths. The parse activities and the life-help test hand this parser to a request helper, and an empty list is probably what their "nothing found" handling expects. I move the RowsCount read inside the errorCode == 0 branch. I fetch Entities with optJSONArray, which returns null when the key is absent, JSON null, or not an array, and I return the list early in that case. I keep getString for the per-entity fields. An entity missing a key is still malformed data, and loosening that would hide real problems.

RowsCount is now read only when ErrorCode is 0 and Entities is an array, even an empty one. A success reply with entities but no RowsCount still throws, as it does today. A non-array Entities value, such as a string, now yields an empty list instead of an exception, and the header comment should say so. The comment that describes reading RowsCount before the ErrorCode test becomes false, so I replace it. I also extend the header's description of when the result is empty.

Under the present lines, {"ErrorCode":1} throws and {"ErrorCode":0,"RowsCount":0,"Entities":null} throws. Under the new lines both return an empty list. A test should pin both cases down. It should also check that a normal reply with two entities still gives two OrderInfo objects, each carrying the RowsCount value.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON response into a List of OrderInfo, one per element of Entities, each filled with
  * fifteen string fields and the response's RowsCount. parseWorkOrders holds the logic and parse
- * only forwards to it. The result is empty, never null, when checkResponse returns null or
- * ErrorCode is nonzero.
+ * only forwards to it. The result is empty, never null, when checkResponse returns null,
+ * ErrorCode is nonzero, or Entities is absent, null or not an array.
  */
 package com.lormerio.shequ.parser;
 
@@ -23,12 +23,17 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);	
 			
 			int errorCode = jsonObject.getInt("ErrorCode");
-			// Read before the ErrorCode test, so a missing RowsCount throws JSONException even for
-			// an error response.
-			int rows = jsonObject.getInt("RowsCount");
 			
+			// An error response may omit RowsCount and Entities, so neither is read unless
+			// ErrorCode is 0.
 			if(errorCode == 0){
-				JSONArray cmdArray = jsonObject.getJSONArray("Entities");
+				// A search with no matches may come back with Entities absent or null rather than
+				// an empty array; that is an empty result, not a JSONException.
+				JSONArray cmdArray = jsonObject.optJSONArray("Entities");
+				if(cmdArray == null){
+					return list;
+				}
+				int rows = jsonObject.getInt("RowsCount");
 				int cmdLength = cmdArray.length();
 				
 				for (int i = 0; i < cmdLength; i++) {
